On the card scan screen, touching the camera preview does nothing, so a user whose card is blurred or badly exposed cannot tell the camera where to look. Tapping a spot on the preview should make the camera focus and adjust its exposure there. This matters because a sharp card photo is what the scan depends on. A tap before the camera is running should simply be ignored.

The end of onViewCreated fills in the hint texts and wires the gotIt button, but nothing there gives the preview a touch handler. A user holding a small card close to the lens therefore depends entirely on the camera's own choice of focus point. That choice can easily land on the table behind the card. CameraX already offers what is needed: a PreviewView has a meteringPointFactory that converts view coordinates into a metering point, and the Camera object exposes cameraControl.startFocusAndMetering.

I attach a touch listener to previewView beside the other listeners and act on ACTION_UP. A plain click listener would be shorter, but it receives no coordinates, and the coordinates are the whole point here. The listener has to return true for every event, because if ACTION_DOWN is not consumed, the view never receives the matching ACTION_UP. I also call performClick on the view so that accessibility services still see a click. Another choice would be to refocus on the centre just before each capture, but that slows down the shutter and gives no help when the card is off-centre.

Take a tap that is lifted at x = 540, y = 1200 on the preview. With the present lines, no listener on this screen reacts to it. With the new lines, focusOn receives 540 and 1200, the factory maps them to a metering point, and the camera starts focusing and metering there. A FocusMeteringAction built with its defaults covers focus, exposure and white balance, and it cancels itself after five seconds, so the camera returns to continuous focus without extra state in the fragment. If the finger goes down at (100, 200) and lifts at (400, 900), the focus point is (400, 900), which I accept as the spot the user ended on.

The camera field is nullable and is probably filled only once the use cases are bound, so focusOn returns early while it is null. Because the field is read on each tap, a later binding is picked up without attaching the listener again. If the camera has since stopped or does not support metering at that point, startFocusAndMetering reports this through the future it returns and does not throw. I leave that future alone, since the user can just tap again. The scan switcher creates this fragment through newInstance(eventId), and that call needs no change. If a parent container takes over a gesture, the preview receives ACTION_CANCEL, which triggers no focus.

A test should pin down that ACTION_DOWN is consumed without starting a focus action, that ACTION_UP starts exactly one, and that a tap with a null camera does nothing. It still has to be checked on a device whether touches on the visible hint fall through to the preview; at worst they would cause a harmless refocus.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -132,8 +134,35 @@
         requireView().findViewById<TextView>(R.id.hintTitle).text = getString(R.string.scan_card_hint_title)
         requireView().findViewById<TextView>(R.id.hintDescription).text = getString(R.string.scan_card_hint_description)
         requireView().findViewById<ButtonUnderlined>(R.id.gotIt).setOnClickListener { onGotItClick(view, it) }
-    }
-
+        requireView().findViewById<PreviewView>(R.id.previewView).setOnTouchListener(::onPreviewTouch)
+    }
+
+    /**
+     * Focuses the camera on the point where the finger leaves the preview. Every event is consumed,
+     * because ACTION_UP only arrives when ACTION_DOWN was consumed as well.
+     */
+    private fun onPreviewTouch(v: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            // Keeps the tap visible to accessibility services.
+            v.performClick()
+            focusOn(event.x, event.y)
+        }
+        return true
+    }
+
+    /**
+     * Starts focus and metering at the given position, in pixels of the PreviewView. Does nothing
+     * while no camera is bound.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val camera = camera ?: return
+        val previewView = requireView().findViewById<PreviewView>(R.id.previewView)
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The default action covers focus, exposure and white balance, and cancels itself after
+        // a few seconds, which returns the camera to continuous focus.
+        val action = FocusMeteringAction.Builder(point).build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
 
     private fun onFlashClick(@Suppress("UNUSED_PARAMETER") v: View) {
         flashOn = !flashOn
